Fetching several files from the same SFTP directory means a separate connect, key exchange and disconnect for every file, because each download opens and closes its own session. Callers that pull a set of files, such as daily reconciliation files, pay that cost each time. Add a way to download several files from one directory over a single connection. A missing file should not stop the others from downloading.

Today `downLoadFileByte` is the only download entry point, and it is self-contained. It calls `connectFtpServer`, changes into `dir`, streams one file into a `ByteArrayOutputStream`, and closes everything in its `finally` through `disconnectFtpServer`. That is the right shape for a single file. But a caller wanting N files from one directory gets N full session setups: N host-key checks, N authentications and N channel opens, each of which may wait up to 30 seconds. The class already keeps the session and channel in fields. Nothing in the download path lets one connection serve more than one `get`.

The other route the code suggests is to have callers use `connectFtpServer` and `disconnectFtpServer` themselves, which the common service probably already does in places. That pushes the cd, get, error handling and cleanup into every caller and makes leaks easy. I prefer a sibling method next to `downLoadFileByte`. It takes a list of file names and one directory, connects once, does one `cd`, and loops over `get`. It returns a map from file name to bytes. A `LinkedHashMap` keeps the caller's order. The single-file method stays exactly as it is, so the merchant service's existing call is unaffected.

Failure handling has to mirror the single-file contract without letting one bad file spoil the batch. The single-file method returns null when anything fails. For the batch I split failures into two levels. If the connection or the `cd` fails, nothing can be downloaded, so the method logs and returns null just as `downLoadFileByte` does. If one `get` throws `SftpException`, I log it with the same message format the single method uses, store null for that name, and move on. If the session drops mid-loop, every later `get` also throws `SftpException` and those names map to null as well, so the result still covers every requested name. A null list throws inside the try, ends in the null return, and the `finally` still disconnects. Duplicate names simply overwrite one entry. Only `SftpException` and some collection types need new imports.

A test should pin down four things. Every requested name appears in the result, in order. A missing file yields a null value while its neighbours still carry bytes. A bad directory returns null for the whole call. And the connection is opened once and closed once regardless of outcome.

As an example, take file names "a.txt" and "b.txt" in a directory where only "a.txt" exists. Under the present code the caller makes two `downLoadFileByte` calls, which open and close two sessions. The first returns the bytes and the second logs and returns null. Under the new method one session is opened. The result is a map with "a.txt" pointing to its bytes and "b.txt" pointing to null, and the session is closed once at the end. With a directory that does not exist, the present code returns null from each call after a full connect each time. The new method connects once, fails at `cd`, and returns null.

@@ -11,10 +11,14 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -123,4 +127,33 @@
             disconnectFtpServer();
         }
     }
+
+    /**
+     * 批量下载同一目录下的文件, 共用一次连接
+     * 返回的Map按传入顺序保存文件名到内容, 单个文件不存在或下载失败时其值为null; 连接或进入目录失败返回null
+     */
+    public Map<String, byte[]> downLoadFilesByte(List<String> fileNames, String dir) {
+        try {
+            ChannelSftp sftp = connectFtpServer();
+            sftp.cd(dir);
+            Map<String, byte[]> result = new LinkedHashMap<>();
+            for (String fileName : fileNames) {
+                // A failed get only affects its own entry, so the remaining files still download.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    sftp.get(fileName, out);
+                    result.put(fileName, out.toByteArray());
+                } catch (SftpException e) {
+                    LOGGER.error("sftp下载文件失败,dir:{},fileName:{}", dir, fileName, e);
+                    result.put(fileName, null);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            LOGGER.error("sftp批量下载文件失败,dir:{}", dir, e);
+            return null;
+        } finally {
+            disconnectFtpServer();
+        }
+    }
 }
